The chart controller passes over several bad situations without a trace. A curve the new style has no options for is only noticed when assertions are enabled, and then without any text. Two curves sharing an ID, removal of a curve the chart does not hold, an odd display flag in a chart file and an unknown style key go by in silence. Curves that fail their check are reported only in a dialog. Each should leave a log message precise enough to find the curve or value concerned, without exposing titles or legends. Results and dialogs must not change.

I start from what someone has in hand when a chart comes out wrong. In the places I look at, the controller either accepts a doubtful state and carries on, or tells only the person at the screen. Nothing in them writes a log line, so afterwards there is no way to tell whether the chart was loaded badly, edited badly or drawn badly. I want one line at each point where the controller itself can see that something is off.

The clearest gap is in the loop that computes _nextID when the style and the curves are replaced. It holds a bare assert that style.getCourbeOptions(id) is not null. Assertions are off by default in Java, so a normal run skips the question altogether, and a run with them enabled gives an AssertionError with no text. Neither outcome says which curve or which style is involved.

I turn that into an ordinary condition. When the options are missing, a message with the style key, the curve ID and the curve type is logged as a warning, and the same message is then given to an assert false. Developers who run with assertions still get the failure at the same point, now with a text. Everyone else gets the warning, and the loop goes on as it does now. I prefer this to throwing an exception, because that would refuse charts that are accepted today.

One consequence needs care: getCourbeOptions is now called in every run, where it used to be called only with assertions enabled. It is probably a plain lookup, since asserting that its result is not null would make little sense if it created the missing entry. That still has to be checked in the styles, because a lookup that throws for an unknown ID would then surface in normal runs too.

The second gap concerns IDs. The ID is the key by which the style finds a curve's options, and the bar style also picks the series colour by it. If two curves carry the same one, they probably end up with shared options. The replacement loop takes the maximum of the IDs and never notices a repeat, and addDataKeepingID appends the curve with whatever ID it brings.

Take a chart whose curves have IDs 0 and 1, and call addDataKeepingID with another curve of ID 1. At present the curve is appended and nothing is said. With the new lines the outcome is the same, but a warning says that curve 1, with its type name, is being added although 1 curve(s) of the chart already use its ID. A curve with ID 7 in the same chart finds a count of 0 and logs nothing.

Both places use one small count over _datas, but with different thresholds. In addDataKeepingID the count runs before the curve is appended, so anything above 0 is a clash. In the replacement loop _datas already is the new list, so every curve counts itself and only a count above 1 matters. Two curves with the same ID then give two warnings, one per curve, which I find useful because their types may differ. The count makes the loop quadratic, which is harmless at the number of curves a chart can reasonably show.

Removal has a subtler problem. removeData tells the style first and only then removes the curve from the list, returning whether the list held it. If it did not, the style has been told to forget a curve that the chart never contained, and the only sign is a false that a caller may ignore. I keep the order and the return value, and log a warning with the style key, the curve and the number of curves in the chart. Reversing the order or skipping the style would be a change of behaviour, which is not the purpose here.

A null curve deserves a thought in that method. If the style tolerates null, the present code simply returns false, and a message builder that reads the ID would turn that into an exception. So the helper that describes a curve answers with a fixed text for null. A diagnostic must not introduce a failure of its own.

Reading the chart file has the same kind of silence. Both display flags are compared with "true", and any other text means off. With dtitle="True" the title is switched off today, and CourbesStyle then draws the chart with an empty title, with no hint why. The flag still reads as false under the new lines, because loading must give the same chart as before, but a warning now names the attribute and quotes the value. With dtitle="true" nothing is logged.

I do not want ordinary files to trigger that warning, so I compare a value that is not "true" with the text a false CvtBool gives for itself, instead of assuming its spelling. The flags are held as CvtBool, so that is probably the form in which the file was saved. A missing attribute that comes back as null still fails on the equals call, exactly as now. In files below DTD version 5, an absent title attribute is also noted, at debug level only, since a chart without a title may be perfectly intended.

For getStyle(String) I also stay at debug level. Returning null for an unknown key is part of its contract, and some caller may well use it as a probe, so a warning could be noise. The message gives the requested key and the keys that are known, which is what one needs to spot a typing error. Building the list of known keys is guarded by isLoggable, so a miss costs next to nothing when debug is off.

The check of the curves already tells the user through a dialog, but that disappears once closed. I log just before the dialog opens, so the trace exists even if showing it goes wrong. The message has the ID, type and index, and says whether the check stops or goes on. With four curves and a failing one at index 1 that is not a CourbeCA, it says that 2 curve(s) are not checked. The display name stays out of the log, as it can be the legend and therefore user content, and so does the chart title.

For the logger I take System.Logger, which belongs to the base platform and brings no dependency or import. Messages are built as plain strings without parameters, because parameter formatting would print a large ID with locale grouping. Tests should pin that a repeated kept ID, a foreign removal and an odd flag value each give one warning while the return values and flags stay as they are, that a healthy chart gives none, and that no message contains a legend or title.

@@ -67,6 +67,12 @@
 	private static ArrayList<CourbesStyle> availableStyle; // candidates de
 															// styles
 
+	/**
+	 * Diagnostics of this controller. Curves are named by ID and type; the chart title and the
+	 * legends are user content and must stay out of the messages.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CourbeControleur.class.getName());
+
 	// //////////////////Fields////////////////////////
 	/** Datas. */
 	protected List<CourbeData> _datas;
@@ -251,7 +257,19 @@
 		// calc _nextId
 		for (CourbeData courbeData : datas) {
 			final long id = courbeData.getID();
-			assert style.getCourbeOptions(id) != null;
+			// Logged in every run; the assert stops only the runs with assertions enabled.
+			if (style.getCourbeOptions(id) == null) {
+				final String message = "Style " + style.getKey() + " has no options for "
+						+ describeCurve(courbeData);
+				LOGGER.log(System.Logger.Level.WARNING, message);
+				assert false : message;
+			}
+			// _datas is already the new list, so each curve counts itself once.
+			final int sameID = countCurvesWithID(id);
+			if (sameID > 1) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"The chart receives " + sameID + " curves with the ID of " + describeCurve(courbeData));
+			}
 			// _nextID is never reset here, so it only grows. With _nextID 3 and curve IDs 0 and 5,
 			// it ends at 6.
 			_nextID = Math.max(_nextID, id);
@@ -288,7 +306,43 @@
 		_style.addData(data);
 	}
 
+	/**
+	 * Describe a curve for the log, without its legend.
+	 * 
+	 * @param data
+	 *            : curve to describe, may be null
+	 */
+	private static String describeCurve(CourbeData data) {
+		if (data == null) {
+			return "a null curve";
+		}
+		return "curve " + data.getID() + " (" + data.getTypeName() + ")";
+	}
+
+	/**
+	 * Count the curves of the chart that hold the given ID.
+	 * 
+	 * @param id
+	 *            : ID to look for
+	 */
+	private int countCurvesWithID(long id) {
+		int count = 0;
+		for (CourbeData data : _datas) {
+			if (data.getID() == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addDataKeepingID(CourbeData data) {
+		// The style finds the options of a curve by its ID, so a clash is worth a trace. The curve
+		// is added all the same.
+		final int sameID = countCurvesWithID(data.getID());
+		if (sameID > 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Adding " + describeCurve(data) + " although " + sameID
+					+ " curve(s) of the chart already use its ID");
+		}
 		_datas.add(data);
 		// The curve keeps its own ID and _nextID moves past it. With _nextID 2 and curve ID 7, it
 		// becomes 8.
@@ -305,7 +359,13 @@
 		// The style is told about the removal even if the curve is not in the list; the return
 		// value reports only the list removal.
 		_style.removeData(data);
-		return _datas.remove(data);
+		final boolean removed = _datas.remove(data);
+		if (!removed) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Style " + _style.getKey() + " was told to remove " + describeCurve(data)
+							+ ", which is not among the " + _datas.size() + " curve(s) of the chart");
+		}
+		return removed;
 	}
 
 	/**
@@ -480,11 +540,33 @@
 			String title = (String) map.get("title");
 			if (title != null) {
 				setTitle(title);
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, "No title attribute on a chart of base DTD version "
+						+ xmlReader.getBaseDtdVersion());
 			}
 		}
 		// Any attribute value other than "true" turns the flag off.
-		setDisplayGenericData(xmlReader.getAttribut(map, PROPERTY_SHOW_GENERIC).equals("true"));
-		setDisplayTitle(xmlReader.getAttribut(map, PROPERTY_SHOW_TITLE).equals("true"));
+		setDisplayGenericData(
+				readFlag(PROPERTY_SHOW_GENERIC, xmlReader.getAttribut(map, PROPERTY_SHOW_GENERIC)));
+		setDisplayTitle(readFlag(PROPERTY_SHOW_TITLE, xmlReader.getAttribut(map, PROPERTY_SHOW_TITLE)));
+	}
+
+	/**
+	 * Read a display flag, and log a value that is neither of the two texts of a CvtBool.
+	 * 
+	 * @param name
+	 *            Name of the attribute, for the log
+	 * @param value
+	 *            Value of the attribute
+	 * @return true only for the value "true"
+	 */
+	private static boolean readFlag(String name, Object value) {
+		final boolean flag = value.equals("true");
+		if (!flag && !value.equals(new CvtBool(false).toString())) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Unexpected value \"" + value + "\" for the chart attribute " + name + ", read as false");
+		}
+		return flag;
 	}
 
 	public void fireCourbeDataChanged() {
@@ -508,6 +590,15 @@
 		for (CourbesStyle style : availableStyle) {
 			if (style.getKey().equalsIgnoreCase(key))
 				return style;
+		}
+		// Null is a valid answer for the caller, so the miss is only a debug message.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			final StringBuilder known = new StringBuilder();
+			for (CourbesStyle style : availableStyle) {
+				known.append(' ').append(style.getKey());
+			}
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"No chart style for the key \"" + key + "\", known keys:" + known);
 		}
 		return null;
 	}
@@ -546,9 +637,20 @@
 					name = i + " " + ResCvt.getString(cd.getTypeName());
 				}
 
+				// Logged before the dialog opens, since the dialog leaves no trace once closed. The
+				// display name may be the legend, so it is not part of the message.
+				final boolean blocking = !(cd instanceof CourbeCA);
+				final String failure = "Check failed for " + describeCurve(cd) + " at index " + i;
+				if (blocking) {
+					LOGGER.log(System.Logger.Level.WARNING, failure + ", the check stops with "
+							+ (_datas.size() - i - 1) + " curve(s) not checked");
+				} else {
+					LOGGER.log(System.Logger.Level.WARNING, failure + ", the check goes on");
+				}
+
 				// A failing non-CourbeCA curve shows an error and stops the check. A failing
 				// CourbeCA curve only shows a warning, and the loop continues.
-				if (!(cd instanceof CourbeCA)) {
+				if (blocking) {
 					CvtOptionPane.showMessageDialog(getDoc().getAppl().getCurrentModal(),
 							MessageFormat.format(ResCvt.getString("DLG_COURBE_CONTROLEUR_VERIFIFY_ERROR"), name),
 							ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
